The timed result set wrapper reads the system clock on every fetch, update, delete and metadata call. It does this only so a background check can later compare the time of the last access with the timeout. A large result set fetched row by row pays that clock read once per row, on the busiest path in the class, even though the check runs only once per timeout interval. Access should cost no more than a trivial field write. The timeout behaviour should stay the same: an idle result set closes between one and two timeout intervals after its last access.

Today every public operation on the wrapper other than close and stopTimer is synchronized and calls beforeOperation. After the timed-out and closed checks, that method stores System.currentTimeMillis() into mLastAccess whenever a timer task exists. The timer task runs every mTimeout ms. It reads the clock again and closes the set when the current time minus mTimeout is greater than mLastAccess. So the only thing the stored timestamp ever answers is one question per check: was there an access since roughly the previous check? Answering that with a timestamp costs a clock call on every row fetched through fetchNext, while the answer is read only once per interval.

A boolean answers the same question. I replace mLastAccess with mAccessedSinceCheck. beforeOperation sets it to true, which is a plain field store. The timer task, while it holds the result set's lock, looks at the flag. If the flag is set, it clears it and returns. If it is clear, no access has happened for a whole interval, and the task calls markTimeout. The fetch path then no longer touches the clock at all. The timer task also stops reading it, because an interval now simply means one scheduled run to the next.

I considered keeping the timestamp and refreshing it less often, for example only every Nth call. That adds a counter, still reads the clock, and blurs the timeout. I also considered making the field volatile and dropping synchronization around it. The wrapper methods are synchronized anyway, because they guard the delegate, so that gains nothing here. The flag is written inside those synchronized methods and read and cleared inside the task's synchronized block on JDBTimedResultSet.this. Visibility is therefore already covered.

The constructor needs care. It is not synchronized, and today it writes mLastAccess after scheduling the task. I set the flag to true before calling schedule. Construction then counts as an access, so the first check never closes a fresh set. Timer.schedule also takes the timer's queue lock, which the timer thread acquires too, and that makes the earlier write visible to the first run. The untimed case stays as it is: with a timeout of zero or less no task is scheduled, and nothing ever reads the flag. beforeOperation can therefore set it unconditionally. That drops the null check of mResultSetTimerTask from the hot path as well.

Working through the class comment's example with a 1000 ms timeout and the set built at time 0: the check at 1000 sees the construction flag and clears it. An access at 1500 sets the flag. The check at 2000 clears it, and the check at 3000 finds it clear and closes the set. The old arithmetic gives the same result: at 2000, 2000 minus 1000 is not greater than 1500, and at 3000, 2000 is greater than 1500. With an access at 1999, both versions close at 3000, 1001 ms later. With no access after construction, the old code passes at 1000, since 0 is not greater than 0, and closes at 2000. The new code does the same.

One difference exists when the timer thread runs late. Say the check due at 3000 runs at 5000 and the last access was at 2500. The old code closes, because 4000 is greater than 2500. The new code saw no check between 2000 and 2500, so the flag is still set, and it closes one interval later. When the timer is punctual, the guarantee stays between one and two timeouts. When the timer lags, the new code is slightly more lenient. In exchange it no longer depends on wall-clock jumps, which could make the old comparison close a busy set early or keep an idle one open.

The comments have to follow the code. The class Javadoc says the time of the last access is saved. The constructor comments mention mLastAccess and describe the check at 2000 as passing. The comment in beforeOperation talks about skipping the clock read. The comment in run describes the time comparison. I reword each of these to describe the flag. mTimeout stays, because the constructor still decides from it whether to schedule. close, markTimeout, stopTimer and the error codes are untouched. The caller that wraps a connection's result set and the administrator's stopTimer call behave exactly as before.

A test should use a short timeout. It should show that steady fetches at intervals well under the timeout keep the set open across many checks. It should show that after fetching stops, the next operation throws RESULT_SET_TIMED_OUT within two intervals, and that a fresh set survives its first check. It should also show that a timeout of zero never throws a timed-out error however long the set sits idle.

@@ -16,10 +16,10 @@
  * if the result set is accessed too far beyond a specified timeout.
  * 
  * The timeout is evaluated approximately every specified timeout ms.
- * The time of the last access is saved, and any call to the result set
- * that occurs longer than the timeout after the last access will cause
- * a <code>JDBException</code> to be thrown, as if the result set
- * were closed.
+ * Each access marks the result set as used; once a whole check interval
+ * passes without any access, the result set is closed, and any later call
+ * to the result set will cause a <code>JDBException</code> to be thrown,
+ * as if the result set were closed.
  * 
  * Note that closing the timed result set will close the underlying
  * result set. For more information on the closed behavior,
@@ -38,7 +38,11 @@
 
 	private boolean mClosed = false;
     private boolean mTimedOut = false;
-    private long mLastAccess;
+    /**
+     * Set by every access and cleared by each timeout check, so the fetch path never reads the
+     * clock. Guarded by the result set's lock.
+     */
+    private boolean mAccessedSinceCheck;
     private int mTimeout;
 	private TimerTask mResultSetTimerTask = null;
 
@@ -55,15 +59,18 @@
 	public JDBTimedResultSet(JDBResultSet original, int timeout) throws JDBException {
 		super(original);
         mTimeout = timeout;
-        // A timeout of zero or less never schedules a task, so mLastAccess stays unset and the
-        // result set never times out.
+        // A timeout of zero or less never schedules a task, so the access flag is never checked
+        // and the result set never times out.
         if (mTimeout > 0) {
+            // Construction counts as an access, so the first check never closes the set. The flag
+            // is set before scheduling so the timer thread is sure to see it.
+            mAccessedSinceCheck = true;
             mResultSetTimerTask = this.new ResultSetTimeoutTask();
-            // The check runs every timeout ms, so an idle set closes between one and two timeouts
-            // after its last access. For example, with 1000 ms and a last access at 1500, the
-            // check at 2000 passes and the check at 3000 closes it.
+            // The check runs every timeout ms and closes the set when no access happened since the
+            // previous check, so an idle set closes between one and two timeouts after its last
+            // access. For example, with 1000 ms and a last access at 1500, the check at 2000
+            // clears the flag and the check at 3000 closes it.
             RESULT_SET_TIMER.schedule(mResultSetTimerTask, timeout, timeout);
-            mLastAccess = System.currentTimeMillis();
         }
 	}
 	
@@ -125,11 +132,9 @@
 		if (mClosed) {
 			throw new JDBException(JDBErrorCode.OBJECT_IS_CLOSED);
 		}
-        // The access time only matters while a task is watching it, so untimed sets skip the clock
-        // read.
-        if (null != mResultSetTimerTask) {
-            mLastAccess = System.currentTimeMillis();
-        }
+        // Only a flag is set here, so no operation reads the clock; on untimed sets nothing ever
+        // checks it.
+        mAccessedSinceCheck = true;
 	}
 
 	/* (non-Javadoc)
@@ -211,10 +216,15 @@
 		public void run() {
 			synchronized (JDBTimedResultSet.this) {
 			try {
-				// Fires once more than mTimeout ms have passed since the last access. It runs on
-				// the timer thread, and the fields are read while holding the result set's lock.
-				if (!mClosed && (System.currentTimeMillis() - mTimeout) > mLastAccess) {
-					markTimeout();
+				// Fires once a whole check interval passes without any access. It runs on the
+				// timer thread, and the fields are read and cleared while holding the result
+				// set's lock.
+				if (!mClosed) {
+					if (mAccessedSinceCheck) {
+						mAccessedSinceCheck = false;
+					} else {
+						markTimeout();
+					}
 				}
 			} catch (JDBException e) {
 				if (sE1Logger.isDebug()) {
